Simplify the snap task in MapLocationSnapper. Whether a nearby location was found is recorded twice today: once in a result field that the background step later overwrites, and again in a separate flag. The search area around the point is also built by passing the same two corners through several containers and a loop. That makes it hard to see which path supplied the final place. We want each of these facts expressed once and the address lookup readable on its own. Listeners must keep getting the same places, the same cached flag and the same silence after cancellation.

The awkward part of `SnapTask` is its state. It holds `result` and `usedCache`, and the two are not independent. `result` starts out as whatever `findNearest` returns. `doInBackground` then tests it for null, and either overwrites it with a looked-up place or sets `usedCache` to true. So `result` means "nearby location, if any" at one moment and "final place" at the next, and the flag exists only because the first meaning is lost.

If the field keeps its first meaning for the whole life of the task, the flag has nothing left to say. I therefore want one field, `nearby`, written by the search before the background step and never reassigned. A non-null `nearby` means that the location found on the map is the answer. A null one means that the address lookup has to supply it. `onPostExecute` can derive the boolean it passes to `onSnappedWithCache` from `nearby != null`.

I have to check that the derived flag equals the stored one whenever a callback happens. `usedCache` becomes true exactly in the branch where `result` is non-null on entry, and that is the value `nearby` now holds. The one difference is a background step that stops early on a missing context: the flag stays false today, while `nearby` may already be set. In that case the step returns null, and `onPostExecute` reports nothing for a null result, so no listener sees the difference.

With the state settled, `doInBackground` shrinks to a context check and a choice between `nearby` and a lookup. I move the lookup into its own method, `lookUpAddress`, because it is the only part with real steps: ask `LocationLookup`, stop if cancelled, and put the found label on a place built from the original point with `toLocation(2)`. The context check stays ahead of the choice, so a missing context still ends the task even when a nearby location is known.

Cancellation needs some care, since there are two checks in the background code today. The one straight after `lookupSync` stays, because it stands before the label is read from the looked-up place, and a cancelled lookup may well not have a usable answer. The second one, just before `return result`, can go. `AsyncTask` does not call `onPostExecute` for a task already cancelled when it finishes, and `onPostExecute` itself still tests `isCancelled()`. A place returned by a cancelled task is therefore simply dropped, as the null is now.

The other tangle is the search area. `findNearest` fills a two-element `Point` array, loops over it to convert each point into a list, removes a null, allocates a second array and copies the list into it. The two corners differ only in the sign of `snapDistance`. A small helper, `cornerAt`, which takes the center and a signed offset and returns the converted geo point, says that directly. The `Point` array and the loop then have no purpose, and the final array can be created in the call to `getLocationsInArea`.

I considered dropping the list as well and handing over a plain two-element array. That would be wrong, because a corner that cannot be converted is removed before the search, and `getLocationsInArea` would start receiving a null beside a valid corner. I also considered skipping nulls as the corners are added, which looks neater. However, `areaCorners.remove(null)` removes only the first null, so when both conversions fail the map screen gets an array with one null element today, and it would get an empty array instead. How it treats either is outside this task, so the list and the `remove(null)` stay as they are.

A concrete case for the corners: the point lies at screen position (200, 300) and `snapDistance` is 40. The present lines build the points (160, 260) and (240, 340) and convert them in that order. The new lines call `cornerAt` with -40 and then with 40, which gives the same two points in the same order. If the first converts to null and the second does not, both versions pass an array holding only the second corner.

A concrete case for the final report: suppose the search finds one place. Today `result` is that place, the background step sets `usedCache` to true, and the listener gets the same object with true. Afterwards `nearby` is that place, it is returned untouched, and `nearby != null` gives true. If the search finds nothing, today a place is built from the point with the looked-up label and goes out with false. Afterwards `lookUpAddress` builds the same kind of place, `nearby` is still null, and the flag is false.

`findNearest` also takes a `location` parameter that hides the task's field of the same name, and the only call passes that very field. I drop the parameter, so the method body reads the field under the same name. In `onPostExecute` the two nested conditions become one early return. It covers a null result, a cancelled task and a missing listener, which are the same three reasons for silence as before.

None of this reaches the public side. `ExpandableMapScreen` implements `SnapListener`, registers itself and calls `snapTo` and `cancelSnap`. Its `onSnapped` forwards to `onSnappedWithCache` with false, so the boolean really is consumed there and has to keep its meaning. All the names I touch are private to the task, apart from the `AsyncTask` overrides, whose signatures stay.

A test should pin down the behaviour that could slip. With a nearby place, the listener gets that same instance with true. Without one, it gets a place carrying the looked-up label with false. A task cancelled while the lookup runs makes no final callback. For the search area, a fake map screen can record the array it receives: two corners in the order above, one when a single conversion fails, and one null element when both fail. That last case deserves its own check, since a later tidy-up could easily change it unnoticed.

@@ -70,8 +70,11 @@
 
     private class SnapTask extends AsyncTask<Void, Void, Place> {
         private GeoPoint location;
-        private Place result;
-        private boolean usedCache = false;
+        /**
+         * Location found around the point before the background step, or null if there is none.
+         * Decides both whether an address lookup is needed and the flag for onSnappedWithCache.
+         */
+        private Place nearby;
 
         public SnapTask(GeoPoint location) {
             this.location = location;
@@ -101,7 +104,7 @@
             }
 
             // find the nearest location marker
-            result = findNearest(location);
+            nearby = findNearest();
         }
 
         @Override
@@ -109,46 +112,49 @@
             Context ctx = getContext();
             if (ctx == null) return null;
 
-            // if there was no cached result, we'll have to look that up now
-            if (result == null) {
-                LocationLookup lookup = new LocationLookup(ctx);
-                Place nearest = lookup.lookupSync(location, 0);
-                if (isCancelled()) return null;
-                // The looked-up place contributes only its label; the returned place is still
-                // built from the original point via toLocation(2).
-                result = location.toLocation(2);
-                result.setLabel(nearest.getLabel());
-            }
-            else {
-                // Marks that the location found in onPreExecute is returned unchanged.
-                usedCache = true;
-            }
+            // a nearby location is returned unchanged, otherwise we'll have to look up the address now
+            return nearby != null ? nearby : lookUpAddress(ctx);
+        }
+
+        /**
+         * Returns the original point labelled with the address found for it, or null if the task
+         * was cancelled during the lookup.
+         */
+        private Place lookUpAddress(Context ctx) {
+            Place address = new LocationLookup(ctx).lookupSync(location, 0);
             if (isCancelled()) return null;
 
-            return result;
+            // The looked-up place contributes only its label; the returned place is still
+            // built from the original point via toLocation(2).
+            Place place = location.toLocation(2);
+            place.setLabel(address.getLabel());
+            return place;
+        }
+
+        /**
+         * Converts the screen position that lies offset pixels from center on both axes to a geo
+         * point.
+         */
+        private GeoPoint cornerAt(Point center, int offset) {
+            return mapScreen.fromScreenLocation(new Point(center.x + offset, center.y + offset));
         }
 
         @SuppressWarnings("unchecked")
-        private Place findNearest(GeoPoint location) {
+        private Place findNearest() {
             Point center = new Point();
             mapScreen.toScreenLocation(location, center);
-            Point[] corners = new Point[2];
+
             // With the point at screen (200, 300) and snapDistance 40, the corners are (160, 260)
             // and (240, 340), converted back to geo points as the search area.
-            corners[0] = new Point(center.x - snapDistance, center.y - snapDistance);
-            corners[1] = new Point(center.x + snapDistance, center.y + snapDistance);
-
-            List<GeoPoint> areaCorners = new ArrayList<GeoPoint>(corners.length);
-            for (Point c : corners) {
-                areaCorners.add(mapScreen.fromScreenLocation(c));
-            }
+            List<GeoPoint> areaCorners = new ArrayList<GeoPoint>(2);
+            areaCorners.add(cornerAt(center, -snapDistance));
+            areaCorners.add(cornerAt(center, snapDistance));
             // Drops the first null corner, if a screen position could not be converted to a geo
             // point.
             areaCorners.remove(null);
 
-            GeoPoint[] ac = new GeoPoint[areaCorners.size()];
-            areaCorners.toArray(ac);
-            List<Place> locationsInArea = mapScreen.getLocationsInArea(ac);
+            List<Place> locationsInArea = mapScreen.getLocationsInArea(
+                    areaCorners.toArray(new GeoPoint[areaCorners.size()]));
             if (locationsInArea.isEmpty()) {
                 return null;
             }
@@ -162,11 +168,9 @@
             super.onPostExecute(result);
             // A null result, from a missing context or cancellation, produces no final callback,
             // so the placeholder from onPreExecute stays the last report.
-            if (!isCancelled() && listener != null) {
-                if (result != null) {
-                    listener.onSnappedWithCache(result, usedCache);
-                }
-            }
+            if (result == null || isCancelled() || listener == null) return;
+
+            listener.onSnappedWithCache(result, nearby != null);
         }
     }
 
